When a skin image for a history row is missing or cannot be decoded, the history screen crashes with a bare NullPointerException from inside the scaling code. Nothing in the failure says which file, which entry or which language setting was involved. The only hint is a debug print to standard output for the selected image. The same kind of opaque crash happens if the screen width is not yet known when rows are built. Failures here should stop with a message that names the file path, the entry and the language, or the bad width and row, so a broken skin install can be diagnosed straight away.

The adapter builds every row of the history strip by decoding PNG files straight from the skin folder with BitmapFactory.decodeFile, then scaling them in toBig. The path is assembled from the entry name, a language suffix and one of four skin folders: blue, blue_EN, listview or listview_EN. The index-12 editor row uses a fixed "editor" or "editor_EN" name instead.

BitmapFactory.decodeFile does not throw when the file is missing or is not a valid image. It returns null. Nothing in getView checks that result. The null goes straight into toBig, whose first real use of the bitmap is b.getWidth() when it computes scaleWidth. That raises a NullPointerException pointing at toBig, with no mention of which of the up to two decodes for the row failed or what path was tried.

The only diagnostic today is the System.out.println that prints the entry name and whether bitmap2 is null. It covers only the selected-state image, goes to standard output rather than into the failure, and sits right before the crash it fails to explain.

A second, quieter failure sits in the same method. scaleWidth is MyApplication.width / 5f divided by the image width. If MyApplication.width is still 0, the factor is 0. Bitmap.createBitmap with that matrix then probably fails with its own generic complaint about width and height needing to be positive, again without saying why.

The cleanest fix is to route every skin decode through one small private helper, decodeSkin. It takes the full path and the entry name the image is meant for, calls BitmapFactory.decodeFile, and throws an IllegalStateException if the result is null. The message carries the path, the entry name in quotes and the current language value. These are exactly the three things that decide which file is read.

All six decode sites in getView call this helper: the two editor paths, the two normal-state paths and the two selected-state paths. The println becomes redundant, because a null bitmap2 can no longer get past the decode, so it goes away.

I considered falling back instead of failing. The selected image could reuse the normal one, and a missing normal image could leave the row blank. That would quietly change what the strip shows and hide broken skin packages. Today a missing file already ends in a crash. Keeping it a failure, just a readable one, keeps behaviour for every existing skin identical and only changes the exception type and message in the case that already breaks.

I also considered a null check inside toBig alone. By then the path is gone, so the message could only say "some bitmap was null". Checking at the decode site is the only place where path and entry are both at hand.

toBig still gets guards of its own, for the conditions that only it can see. If the decoded bitmap reports a width of zero or less, it throws IllegalStateException naming the row position. This also finally puts the otherwise unused parameter s to work.

It also throws if MyApplication.width / 5f is below 1, which means a width under 5 pixels, including the uninitialised value 0. That message gives the width value and the row, and says the application width is probably not set yet.

I put both checks before the Matrix is built, so the arithmetic that would produce a zero or infinite scale never runs. The toBig doc comment gains a sentence about these failures, so it does not claim the method always scales.

Two examples. Take an entry named "weight" with language "en" whose file weight_selected_EN.png is absent from skin_history_blue_EN.zip. Today the log gets "bitmap2  weight   true", and then a NullPointerException comes out of toBig. With the new code, getView throws IllegalStateException with a message along the lines of: Cannot decode skin image data/data/com.NordeRen.bodyscale/skin/skin1/skin_history_blue_EN.zip/weight_selected_EN.png for history entry "weight" (language en), with a note that the file is missing or not a valid image.

Now take a valid 108-pixel image while MyApplication.width is 0. Today scaleWidth is 0 / 108 = 0.0 and the crash comes from createBitmap. Now toBig throws first, reporting width 0 for that row. With a width of 1080 and the same image, nothing changes: the factor is still 216 / 108 = 2.0.

Callers such as the history activity only construct the adapter, read items and call light. None of that touches the decode path, so nothing there needs to change. Each row's decode order also stays the same: normal image, then selected image, then scaling.

A test should pin down three things. A missing normal image, a missing selected image and a missing editor image each produce IllegalStateException whose message contains the exact path and entry name. A screen width below 5 is reported by toBig rather than by createBitmap. Finally, with all files present and a normal width, rows still get the same scaled bitmaps as before.

@@ -120,13 +120,11 @@
 			SkinUtil.getSwitch();
 
 			if (language.equals("en")) {
-				bitmap = BitmapFactory
-						.decodeFile("data/data/com.NordeRen.bodyscale/skin/skin1/skin_history_blue_EN.zip/"
-								+ "editor_EN" + ".png");
+				bitmap = decodeSkin("data/data/com.NordeRen.bodyscale/skin/skin1/skin_history_blue_EN.zip/"
+								+ "editor_EN" + ".png", list.get(position).getName());
 			} else {
-				bitmap = BitmapFactory
-						.decodeFile("data/data/com.NordeRen.bodyscale/skin/skin1/skin_history_blue.zip/"
-								+ "editor" + ".png");
+				bitmap = decodeSkin("data/data/com.NordeRen.bodyscale/skin/skin1/skin_history_blue.zip/"
+								+ "editor" + ".png", list.get(position).getName());
 			}
 
 			bitmap = toBig(bitmap, position);
@@ -135,14 +133,12 @@
 		} else {
 			Bitmap bitmap;
 			if (language.equals("en")) {
-				bitmap = BitmapFactory
-						.decodeFile("data/data/com.NordeRen.bodyscale/skin/skin1/skin_history_listview_EN.zip/"
+				bitmap = decodeSkin("data/data/com.NordeRen.bodyscale/skin/skin1/skin_history_listview_EN.zip/"
 								+ list.get(position).getName()
-								+ "_EN.png");
+								+ "_EN.png", list.get(position).getName());
 			} else {
-				bitmap = BitmapFactory
-						.decodeFile("data/data/com.NordeRen.bodyscale/skin/skin1/skin_history_listview.zip/"
-								+ list.get(position).getName() + ".png");
+				bitmap = decodeSkin("data/data/com.NordeRen.bodyscale/skin/skin1/skin_history_listview.zip/"
+								+ list.get(position).getName() + ".png", list.get(position).getName());
 			}
 			
 			
@@ -151,16 +147,13 @@
 			// The selected-state image comes from the blue skin folder, with the entry name plus a
 			// "_selected" suffix.
 			if (language.equals("en")) {
-				bitmap2 = BitmapFactory
-						.decodeFile("data/data/com.NordeRen.bodyscale/skin/skin1/skin_history_blue_EN.zip/"
+				bitmap2 = decodeSkin("data/data/com.NordeRen.bodyscale/skin/skin1/skin_history_blue_EN.zip/"
 								+ list.get(position).getName()
-								+ "_selected_EN.png");
+								+ "_selected_EN.png", list.get(position).getName());
 			} else {
-				bitmap2 = BitmapFactory
-						.decodeFile("data/data/com.NordeRen.bodyscale/skin/skin1/skin_history_blue.zip/"
-								+ list.get(position).getName() + "_selected.png");
-			}
-			System.out.println("bitmap2  "+list.get(position).getName()+"   "+(bitmap2==null));
+				bitmap2 = decodeSkin("data/data/com.NordeRen.bodyscale/skin/skin1/skin_history_blue.zip/"
+								+ list.get(position).getName() + "_selected.png", list.get(position).getName());
+			}
 			bitmap = toBig(bitmap, position);
 
 			bitmap2 = toBig(bitmap2, position);
@@ -201,9 +194,19 @@
 	/**
 	 * Scales both axes by one factor so the width becomes a fifth of the screen width; for a
 	 * 1080-pixel screen and a 108-pixel-wide image the factor is 216 / 108 = 2.0, so the height
-	 * doubles as well.
+	 * doubles as well. Throws IllegalStateException for an image without width or when the screen
+	 * width is too small to give a target width of at least one pixel.
 	 */
 	private Bitmap toBig(Bitmap b, int s) {
+		if (b.getWidth() <= 0) {
+			throw new IllegalStateException("Skin image for history row " + s
+					+ " has no width (" + b.getWidth() + "), cannot scale it");
+		}
+		if (MyApplication.width / 5f < 1f) {
+			throw new IllegalStateException("Screen width " + MyApplication.width
+					+ " is too small to scale the image for history row " + s
+					+ "; MyApplication.width is probably not initialised yet");
+		}
 		Matrix matrix = new Matrix();
 
 		float scaleWidth;
@@ -217,6 +220,21 @@
 				true);
 
 		return b;
+	}
+
+	/**
+	 * Decodes one skin image. BitmapFactory.decodeFile returns null when the file is missing or
+	 * cannot be decoded, so that case is reported with the path, the entry it was meant for and the
+	 * language that chose the folder.
+	 */
+	private Bitmap decodeSkin(String path, String entryName) {
+		Bitmap decoded = BitmapFactory.decodeFile(path);
+		if (decoded == null) {
+			throw new IllegalStateException("Cannot decode skin image " + path
+					+ " for history entry \"" + entryName + "\" (language " + language
+					+ "); the file is missing or not a valid image");
+		}
+		return decoded;
 	}
 
 
